The employee picker on the ticket transfer screen treats every list update as a completely new list. Each search result and each selection refresh redraws all visible rows from scratch, so nothing shows which employees stayed and which left. Employees who remain in the results should keep their rows, with only real arrivals and departures changing, using the list's standard animations. A selection refresh should touch only the radio boxes. Checked states must still be correct after either kind of update. The picker should show the employees as they were when handed over, even if the caller later alters that list.

Both ways of changing this list end in the same call. `updateEmployees` goes to `setList`, which stores the reference and calls `notifyDataSetChanged`, and `refreshList` calls `notifyDataSetChanged` directly. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no row is recognised as the same employee as before.

For a picker this is a poor fit. The presenter passes a filtered list to `updateEmployees` from two places, and since it filters by the search text, an update probably follows most keystrokes. Narrowing a search usually leaves some employees in place, yet the view cannot express that. A selection refresh is more wasteful still: the employees are identical and only a radio box can differ, but each row also sets its name again and gets a new click listener.

Take three employees, Ann, Bob and Cara, with tokens t1, t2 and t3, and a search that leaves only Bob. Today `setList` swaps the list and announces a total change, and Bob's row is rebuilt like any other. With a comparison by token, the old side has three rows and the new side one, t2 matches t2, and the result is the removal of the rows for Ann and Cara. Bob's row is kept and moves up, and the RecyclerView's default item animations show the other two leaving.

DiffUtil is the natural tool, because it sits in the same recyclerview library the adapter already extends and produces exactly the insert, remove and change notifications I need. I could switch the base class to ListAdapter, but that computes its result on a background thread and applies it later. The presenter also calls `scrollListToTop` on this view, probably straight after an update, and I want the new rows in place by then. A synchronous `calculateDiff` inside `setList` keeps that ordering simple.

The cost is that the comparison runs on the main thread. An employee list is probably modest in size, so I accept that. I also pass false for move detection: filtering most likely preserves order, so the extra pass would rarely find anything. If an employee does change place relative to the others, the outcome is a removal plus an insertion, which still ends in the right list.

Comparing needs a trustworthy old list. Today the adapter keeps the caller's own list, and the comment on `updateEmployees` says so. If the caller changed that list and handed it back, both sides of the comparison would be one object and no difference would be found, even though the rows on screen were out of date. It would also be unsafe for the narrower selection notification, which assumes the row count has not moved. So `setList` takes an `ArrayList` copy first.

The copy has one consequence a caller could notice. At present, altering the list and then calling `refreshList` would bring the alteration on screen; afterwards only another `updateEmployees` does. The presenter passes freshly filtered results on its updates, so I expect nothing to depend on the old behaviour, and I rewrite the method comment to state the new rule.

Selection is the subtle part. The checked state is not in the employee data at all; it comes from `presenter.isSelected` when a row is bound. A comparison of names and tokens would declare Bob unchanged even if he had just been selected, and his kept row would go on showing the old radio state. The blanket notification hides this today because it rebinds everything.

One answer is to store a selected flag beside each employee when the list arrives and compare that too. I prefer not to, because it moves the `isSelected` question from bind time to update time. If the presenter settles the selection just after handing over the list, the flag would be wrong where the present code would be right. Instead, `setList` finishes with a selection notification over all rows, and each row asks the presenter when it is bound, as it does now.

That notification carries a payload, `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` uses it to call only `bindSelection`, which looks up the token at the given position and sets the radio box. With no payload it falls through to the ordinary bind. When a row has both a full change and a payload pending, RecyclerView delivers an empty payload list, so a renamed employee still gets the complete bind. A payload change also lets the default animator reuse the same holder, so a selection refresh does not cross-fade the rows.

Tapping Bob among the three employees shows the gain. If the presenter then calls `refreshList`, today all three rows set their name, radio box and listener again. With the payload, the range from 0 with count 3 is marked, and each visible row only re-reads `isSelected` for its own token: t2 comes back checked and the other two unchecked. The listener already on the row stays valid, because a row is kept only when its token matches, and the token is what the listener reports.

The empty list needs care, because it is displayed as a single no-results row rather than as nothing. The comparison therefore counts at least one row on each side. Going from three employees to none, the sizes are 3 and 1 and nothing matches, so three rows go and the message arrives. Going from none to none, the two message rows match and have equal contents, so only the payload is sent, and `bindSelection` on the base holder does nothing. Without that minimum of one, the notifications would disagree with the number of rows the adapter reports.

Identity is the employee token and content is the display name, both compared through `Objects.equals`. Two employees who share a name therefore stay distinct rows, and an employee whose name changes is rebound in place. Assigning `employeeList` before dispatching matters as well, since the adapter must already describe the new list when the notifications go out.

A test should attach an `AdapterDataObserver` and pin these cases: three employees down to one gives removals and no blanket change, three down to none gives a message row, and none to none moves nothing. It should also check that altering the caller's list after `updateEmployees` leaves the row count alone. Most important is a selection that changes between two updates with the same employees: after the second one, the radio box of the kept row must follow `presenter.isSelected`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +32,10 @@
 import com.squareup.ui.ticket.TicketTransferEmployeesScreen.SearchableEmployeeInfo;
 import com.squareup.workflow.pos.ui.HandlesBack;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -110,19 +113,19 @@
   }
 
   /**
-   * The adapter keeps the given list reference, so the caller's later changes to that list appear
-   * only after another notify.
+   * The adapter copies the given list, so the caller's later changes to that list appear only
+   * after another call to this method. Employees present before and after keep their rows.
    */
   void updateEmployees(List<SearchableEmployeeInfo> employees) {
     recyclerAdapter.setList(employees);
   }
 
   /**
-   * Rebinds every row with the same data, which re-reads presenter.isSelected for each radio box
-   * after a selection change.
+   * Re-reads presenter.isSelected for each radio box after a selection change, leaving the rest of
+   * every row as it is.
    */
   public void refreshList() {
-    recyclerAdapter.notifyDataSetChanged();
+    recyclerAdapter.refreshSelection();
   }
 
   /**
@@ -141,13 +144,29 @@
     private final static int NO_EMPLOYEES_ROW = 2;
 
     /**
+     * Change payload for rows where only the radio box may differ.
+     */
+    private final static String SELECTION_CHANGED = "selectionChanged";
+
+    /**
      * Starts empty, so before the first updateEmployees the list shows the no-results row.
      */
     List<SearchableEmployeeInfo> employeeList = Collections.emptyList();
 
     public void setList(List<SearchableEmployeeInfo> employees) {
-      employeeList = employees;
-      notifyDataSetChanged();
+      // Copied so that the next comparison sees what is on screen, whatever the caller does with
+      // its own list in the meantime.
+      List<SearchableEmployeeInfo> newList = new ArrayList<>(employees);
+      DiffUtil.DiffResult diff =
+          DiffUtil.calculateDiff(new EmployeeDiffCallback(employeeList, newList), false);
+      employeeList = newList;
+      diff.dispatchUpdatesTo(this);
+      // The comparison knows nothing of the selection, so rows that were kept have to ask again.
+      refreshSelection();
+    }
+
+    void refreshSelection() {
+      notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override public EmployeesAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -168,6 +187,19 @@
     }
 
     /**
+     * SELECTION_CHANGED is the only payload ever sent, so any payload means a radio box update. A
+     * row that also needs a full bind arrives here with no payloads.
+     */
+    @Override public void onBindViewHolder(EmployeesAdapterHolder holder, int position,
+        List<Object> payloads) {
+      if (payloads.isEmpty()) {
+        onBindViewHolder(holder, position);
+      } else {
+        holder.bindSelection(position);
+      }
+    }
+
+    /**
      * The type depends on whether the list is empty, not on position. With 3 employees, positions
      * 0 to 2 are EMPLOYEE_ROW. With none, getItemCount gives 1 and position 0 is NO_EMPLOYEES_ROW.
      */
@@ -205,15 +237,21 @@
         String employeeToken = searchEmployeeInfo.info.employeeToken;
 
         employeeName.setText(searchEmployeeInfo.displayName);
-        radioBox.setChecked(presenter.isSelected(employeeToken));
-
-        // A fresh listener is set on every bind, replacing the one left from the holder's previous
-        // employee when it is recycled.
+        bindSelection(adapterPosition);
+
+        // A fresh listener is set on every full bind, replacing the one left from the holder's
+        // previous employee when it is recycled.
         itemView.setOnClickListener(new DebouncedOnClickListener() {
           @Override public void doClick(View view) {
             presenter.onEmployeeClicked(employeeToken);
           }
         });
+      }
+
+      @Override
+      void bindSelection(int adapterPosition) {
+        String employeeToken = employeeList.get(adapterPosition).info.employeeToken;
+        radioBox.setChecked(presenter.isSelected(employeeToken));
       }
     }
 
@@ -237,6 +275,54 @@
       }
 
       abstract void bindRow(int position);
+
+      /**
+       * Updates only the radio box. Does nothing for a row that has none.
+       */
+      void bindSelection(int position) {}
+    }
+  }
+
+  /**
+   * Compares two employee lists row by row as the adapter shows them, so an empty list counts as
+   * one placeholder row.
+   */
+  private static class EmployeeDiffCallback extends DiffUtil.Callback {
+    private final List<SearchableEmployeeInfo> oldEmployees;
+    private final List<SearchableEmployeeInfo> newEmployees;
+
+    EmployeeDiffCallback(List<SearchableEmployeeInfo> oldEmployees,
+        List<SearchableEmployeeInfo> newEmployees) {
+      this.oldEmployees = oldEmployees;
+      this.newEmployees = newEmployees;
+    }
+
+    @Override public int getOldListSize() {
+      return Math.max(1, oldEmployees.size());
+    }
+
+    @Override public int getNewListSize() {
+      return Math.max(1, newEmployees.size());
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      if (oldEmployees.isEmpty() || newEmployees.isEmpty()) {
+        // A placeholder row only ever matches another placeholder row.
+        return oldEmployees.isEmpty() && newEmployees.isEmpty();
+      }
+      return Objects.equals(oldEmployees.get(oldPosition).info.employeeToken,
+          newEmployees.get(newPosition).info.employeeToken);
+    }
+
+    /**
+     * Asked only about rows that areItemsTheSame has matched.
+     */
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      if (newEmployees.isEmpty()) {
+        return true;
+      }
+      return Objects.equals(oldEmployees.get(oldPosition).displayName,
+          newEmployees.get(newPosition).displayName);
     }
   }
 }
